The memory sampling task has grown into one long run method that mixes scheduling, reading process memory on two API paths, converting kB to MB and building and sending the record. The dalvik and native values repeat the same "divide by 1024, fall back to the heap size if that gives 0" pattern, the stopped check is done twice, and the mode handler removes the task in two branches. Please restructure this so each step is easier to read and change. Sampling results, timing, pause/stop behaviour and mode handling must stay exactly as they are.

Right now `sampleTask.run` does everything inline. It returns early when `stopped` is set and then checks `!stopped && !paused` again, although the second `stopped` test can never be true at that point. Inside that block it fetches the `ActivityManager`, branches on `VersionUtil.instance.getSdkInt() < 23` to fill a `Debug.MemoryInfo` either from `Debug.getMemoryInfo` (with one retry when total private dirty is 0) or from `getProcessMemoryInfo` for this pid, builds the `MemoryRecord`, and at the end reposts itself. The memory read is a self-contained question, "what is this process's memory right now, or null", and it is buried under the scheduling logic.

The conversion part repeats itself. `dalvikPss` is `memInfo.dalvikPss / 1024`, replaced by `(int) Runtime.getRuntime().totalMemory() / 1024 / 1024` when it comes out 0. `nativePss` is `memInfo.nativePss / 1024`, replaced by `(int) Debug.getNativeHeapSize() / 1024 / 1024` when it comes out 0. The only differences are the source field and the fallback value. A comment even has to say "Native PSS below does the same", which points to the duplication.

I plan to pull the read into a private `readMemoryInfo()` on the plugin. It returns null when there is no `ActivityManager`, when the call throws, or when the result array is null or empty. This is the same set of cases that leave `memInfo` null today. The pre-23 path still creates the `Debug.MemoryInfo`, reads it, rereads it when `getTotalPrivateDirty()` is 0, and returns it. The run method then just says `if (!paused)` and asks for the reading. I also drop the redundant `stopped` test, because the early return right above it already covers it. The comment about that return being the only way the chain ends stays as it is, though a mode 1 event also ends the chain by removing the task.

The duplicated fallback becomes a static `pssMbOrFallback(int pssKb, int fallbackBytes)`, which divides by 1024 and, on 0, uses `fallbackBytes / 1024 / 1024`. I need to keep the cast precedence exactly. In the current lines `(int)` binds to `totalMemory()` and `getNativeHeapSize()` before the divisions, so the long is narrowed to int first and then divided. Passing `(int) Runtime.getRuntime().totalMemory()` and `(int) Debug.getNativeHeapSize()` as the int argument and doing the divisions inside gives the same arithmetic. I considered passing a long and dividing before narrowing, which would be cleaner. But it changes results for heaps over 2 GiB, so it is out of scope for a refactor.

One behavioural nuance is that the fallback values are now evaluated on every sample, even when the PSS is non-zero. Before, they were computed only inside the `if`. Both calls are cheap reads without side effects, so the recorded numbers are identical. I accept that to avoid introducing a supplier or lambda here.

Two examples. With `dalvikPss` = 153600 kB, the current code gives 153600 / 1024 = 150, and `pssMbOrFallback(153600, …)` also returns 150 without looking at the fallback. With `nativePss` = 900 kB and a native heap size of 8388608 bytes, the current code gets 0, falls back, and computes 8388608 / 1024 / 1024 = 8. The helper computes 900 / 1024 = 0 and then returns 8388608 / 1024 / 1024 = 8. The explanatory comment moves to the call site in a shorter form covering both values.

In `onEvent`, mode 1 and mode 2 both call `removeCallbacks(sampleTask)`, and mode 2 then posts again. I fold this into one branch for `mode == 1 || mode == 2` that removes the task, then posts only for 2. Any other mode still does nothing. The comment about keeping a single chain is reworded so it still applies to the mode 2 case.

Nothing public changes. `start`, `intervalMs`, `paused`, `stopped` and `sampleTask` keep their names and meaning, so the examples that start the plugin with a `pick_interval` of 1000 or 500 behave as before. A test should pin down four things. A zero dalvik or native PSS falls back to the heap size in MB. A null `ActivityManager` or a throwing `getProcessMemoryInfo` clears `MemoryRecordHolder.latest` and sends no packet. A paused run still reposts. A mode 2 event while the task is queued leaves exactly one pending task.

@@ -71,14 +71,14 @@
             // run mode update: 1 stops sampling, 2 resumes it
             case 2: {
                 ModeEvent modeEvent = (ModeEvent) event;
-                if (modeEvent.mode == 1) {
+                if (modeEvent.mode == 1 || modeEvent.mode == 2) {
+                    // Both modes drop the queued task. For 2, removing first keeps a single chain;
+                    // resuming while the task is still queued would otherwise leave two
+                    // self-reposting copies and double the sampling rate.
                     MainHandler.handler.removeCallbacks(sampleTask);
-                } else if (modeEvent.mode == 2){
-                    // Removing first keeps a single chain; resuming while the task is still queued
-                    // would otherwise leave two self-reposting copies and double the sampling
-                    // rate.
-                    MainHandler.handler.removeCallbacks(sampleTask);
-                    MainHandler.handler.post(sampleTask);
+                    if (modeEvent.mode == 2) {
+                        MainHandler.handler.post(sampleTask);
+                    }
                 }
                 break;
             }
@@ -94,31 +94,8 @@
                 return;
             }
 
-            if (!stopped && !paused) {
-                ActivityManager activityManager = (ActivityManager) application.
-                        getSystemService(Application.ACTIVITY_SERVICE);
-                Debug.MemoryInfo memInfo = null;
-                if (activityManager != null) {
-                    // Before API 23 the reading comes from Debug.getMemoryInfo, read again if
-                    // total private dirty is 0. From 23 on it comes from getProcessMemoryInfo for
-                    // this pid, and an exception or empty result leaves memInfo null.
-                    if (VersionUtil.instance.getSdkInt() < 23) {
-                        memInfo = new Debug.MemoryInfo();
-                        Debug.getMemoryInfo(memInfo);
-                        if (memInfo.getTotalPrivateDirty() == 0) {
-                            Debug.getMemoryInfo(memInfo);
-                        }
-                    } else {
-                        try {
-                            Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
-                            if (memInfos != null && memInfos.length > 0) {
-                                memInfo = memInfos[0];
-                            }
-                        } catch (Exception e) {
-                            memInfo = null;
-                        }
-                    }
-                }
+            if (!paused) {
+                Debug.MemoryInfo memInfo = readMemoryInfo();
 
                 MemoryRecord memoryRecord = null;
                 if (memInfo != null) {
@@ -128,20 +105,12 @@
                     // example, 153600 kB becomes 150.
                     memoryRecord.totalPssMb = memInfo.getTotalPss() / 1024;
 
-                    int dalvikPss = memInfo.dalvikPss / 1024;
-                    // A dalvik PSS under 1024 kB truncates to 0 (900 / 1024 = 0), so it falls back
-                    // to the runtime's total heap in MB. Native PSS below does the same with the
-                    // native heap size.
-                    if (dalvikPss == 0) {
-                        dalvikPss = (int) Runtime.getRuntime().totalMemory() / 1024 / 1024;
-                    }
-                    memoryRecord.dalvikPssMb = dalvikPss;
-
-                    int nativePss = memInfo.nativePss / 1024;
-                    if (nativePss == 0) {
-                        nativePss = (int) Debug.getNativeHeapSize() / 1024 / 1024;
-                    }
-                    memoryRecord.nativePssMb = nativePss;
+                    // A PSS under 1024 kB truncates to 0 (900 / 1024 = 0), so dalvik falls back to
+                    // the runtime's total heap and native to the native heap size, both in MB.
+                    memoryRecord.dalvikPssMb = pssMbOrFallback(memInfo.dalvikPss,
+                            (int) Runtime.getRuntime().totalMemory());
+                    memoryRecord.nativePssMb = pssMbOrFallback(memInfo.nativePss,
+                            (int) Debug.getNativeHeapSize());
 
                     FtLogger.debug("memory", new Serializable[]{"memoryRecord.dalvikPss:", memoryRecord.dalvikPssMb,
                             "memoryRecord.nativePss:", memoryRecord.nativePssMb,
@@ -162,4 +131,45 @@
             MainHandler.handler.postDelayed(sampleTask, intervalMs);
         }
     };
+
+    /**
+     * Reads this process's memory. Before API 23 the reading comes from Debug.getMemoryInfo, read
+     * again if total private dirty is 0. From 23 on it comes from getProcessMemoryInfo for this
+     * pid. Returns null when there is no ActivityManager, or on an exception or empty result.
+     */
+    private Debug.MemoryInfo readMemoryInfo() {
+        ActivityManager activityManager = (ActivityManager) application.
+                getSystemService(Application.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        if (VersionUtil.instance.getSdkInt() < 23) {
+            Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(memInfo);
+            if (memInfo.getTotalPrivateDirty() == 0) {
+                Debug.getMemoryInfo(memInfo);
+            }
+            return memInfo;
+        }
+        try {
+            Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+            if (memInfos != null && memInfos.length > 0) {
+                return memInfos[0];
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a PSS in kB to whole MB, using fallbackBytes in MB when the result is 0.
+     */
+    private static int pssMbOrFallback(int pssKb, int fallbackBytes) {
+        int mb = pssKb / 1024;
+        if (mb == 0) {
+            mb = fallbackBytes / 1024 / 1024;
+        }
+        return mb;
+    }
 }
